Picking regulations goes wrong when the user acts before a regulation has finished loading. An item that is selected and quickly deselected ends up selected anyway, a reset can be undone by a late load, and confirming too early returns a result without the item just picked. The last action must win: deselection takes effect at once, and reset discards selections still loading. Confirmation includes every selection still loading, publishes one result even if tapped repeatedly meanwhile, and is dropped if the user cancels or resets first. With nothing loading, confirmation still answers immediately.

The selection handler compares the incoming flag with `selectedRegulations` and returns when they agree. Otherwise it launches a coroutine that reads the regulation and only then dispatches `SelectionChanged`. Between the intent and the end of that read, the state knows nothing about what the user asked for. Every decision taken in that window is based on an outdated map.

Take an empty map and a regulation A. The event selected=true for A finds `containsKey` false, which differs from true, so a read starts. The user then deselects A before the read is done. The second event finds `containsKey` false, which equals its own false, so it returns early. When the read finishes, the re-check compares false with true, finds a difference, dispatches A as selected and publishes `DispatchSelected` with A in it. The user has unchecked A, yet the store holds it.

The mirror case is wrong too. With A already in the map, deselecting it starts a read, and reselecting it before that read ends is ignored because A is still a key. The read then completes and removes A, although the last thing the user did was select it. The existing re-check after the read cannot help in either case, because it sees only the state and not the intent that was thrown away.

Reset and confirmation suffer from the same window. `handleResetSelection` clears the state, but a read that is still running later puts its regulation back. `handleConfirmTapped` takes its snapshot immediately, so in Multiple mode with B held and A still loading it publishes `Multiple` with only B. In SingleCheckable mode with nothing held yet, it publishes nothing at all, and the tap seems to be lost.

The cause is that running reads are invisible to the handlers. I therefore keep the job of each selection read in a map keyed by the regulation's id, with the same key type that `selectedRegulations` uses. An id is then in one of three conditions: selected in the state, being read, or neither. Each handler can look at both maps and decide correctly.

Deselection needs no read at all. The state already holds the `RegulationModel` under that id, so I can put that model into `SelectionChanged` and dispatch right away. This removes the mirror case completely, because a reselect that follows sees A absent and starts a fresh read. It does mean that the message for a removal carries the held model and not a freshly read one. The reducer probably only removes the key in that case, but that still has to be checked.

I considered putting the pending ids into `State` through a new message. That would touch the reducer and the state class for something that is only bookkeeping about coroutines, and a `Job` does not belong in state anyway. I also considered a single "latest job" that each new selection cancels. That would be wrong in Multiple mode, where the user can check A and B in quick succession and expects both.

A deselect for an id whose read is running cancels that job and forgets it. Since the id is not in the state yet, there is nothing to dispatch and no label to publish. In the first example, the new outcome is an empty map and no `DispatchSelected` for A. Cancellation is reliable here because `withContext` throws on resume when the job has been cancelled, so the code after the read never runs. There is also no suspension point between the end of the read and the dispatch.

For the same reason I do not clean up the map in a `finally` block. A cancelled read could run its `finally` after a newer read for the same id has been registered, and it would remove the wrong entry. The entry is removed by the coroutine itself only after a successful read, and by whoever cancels it otherwise. The job is created lazily, stored and then started, so that even a dispatcher that runs the body at once cannot remove the entry before it has been stored.

A repeated selected=true event while the read is running no longer starts a second read. Today it does, and the second result is discarded by the re-check. With the pending map in place that re-check has no work left: a read starts only when the id is neither held nor pending, and no second read for it can begin meanwhile. The state is still read again after the load, so the published list includes anything that changed in between.

Confirmation now has two paths. If no read is running, it publishes synchronously, exactly as before, including an empty list in Multiple mode and silence for an empty SingleCheckable selection. If reads are running, it joins them and then takes its snapshot. With B held and A loading, the result becomes `Multiple` with B and A, and `DispatchSelected` goes out before the result because the read's coroutine completes first.

Waiting introduces a window of its own, so the waiting confirmation is kept as a job as well. A second confirm tap replaces the waiting one, which yields a single result. Cancel stops it before publishing `Cancelled`; otherwise a success could follow the cancellation. Reset stops it too, because otherwise the cancelled reads would let the join finish and Multiple mode would publish an empty list that nobody confirmed. If the user only deselects A while confirmation waits, the join ends and the snapshot simply lacks A.

None of this needs locking, provided that intents and the executor's coroutines run on the main thread, which is the MVIKotlin default; only the read itself moves to `Dispatchers.IO`. The store factory constructs the executor with just `config`, and that constructor stays as it is. The comments that say every selection change reads first, or that describe the snapshot and the reset order, have to be brought in line.

Tests should hold the read open and drive intents around it. The cases to pin down are select then deselect, which leaves the map empty with no label, and deselect then select, which leaves A held. Reset during a read must leave the map empty after the read is released. Confirm during a read must give one result containing the regulation, also after two taps, while cancel during the wait must give only `Cancelled`. A last case should check that confirmation with nothing loading publishes before `executeIntent` returns.

@@ -2,15 +2,19 @@
  * Drives a regulation selection store by turning user intents into state messages and outward
  * labels. When the store starts, the executor asks storage whether the filter built from the
  * config matches exactly one regulation; if so, it publishes that regulation as the result. Item
- * taps and selection changes first read the full regulation on the IO dispatcher and then build a
- * RegulationModel. Messages change the state, while labels carry results, titles and the current
+ * taps and new selections first read the full regulation on the IO dispatcher and then build a
+ * RegulationModel; deselection needs no read, and confirmation waits for running selection reads.
+ * Messages change the state, while labels carry results, titles and the current
  * selection out of the store. The config supplies the filter for the single-regulation check and
  * the mode that decides what confirmation publishes.
  */
 package ru.gardetra.sbis.edo.regulation.impl.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.CXX.ParcelableTuple1
@@ -39,6 +43,18 @@
 ) : CoroutineExecutor<Intent, Unit, State, RegulationSelectionExecutor.Message, Label>() {
 
     /**
+     * Reads started by selections that the state does not hold yet. An id is never both here and in
+     * selectedRegulations. Accessed only from the executor's main context.
+     */
+    private val pendingSelections = mutableMapOf<ParcelableTuple1<HRegulationKey>, Job>()
+
+    /**
+     * The confirmation that waits for pendingSelections, if the user confirmed while they were
+     * running.
+     */
+    private var pendingConfirmation: Job? = null
+
+    /**
      * The storage lookup starts only while the state says PENDING, so any other status skips it
      * entirely.
      */
@@ -53,7 +69,7 @@
             is Intent.ItemTapped -> handleItemTapped(intent.item)
             is Intent.CustomItemTapped -> handleCustomItemTapped(intent)
             is Intent.ConfirmTapped -> handleConfirmTapped(getState)
-            is Intent.CancelTapped -> publish(Label.Result(RegulationSelectionResult.Cancelled))
+            is Intent.CancelTapped -> handleCancelTapped()
             is Intent.SearchQueryChanged -> dispatch(Message.SearchQueryChanged(intent.query))
             is Intent.ResetSelection -> handleResetSelection()
             is Intent.PathChanged -> publish(Label.DispatchTitle(intent.currentFolderTitle))
@@ -90,33 +106,58 @@
         isSelected: Boolean,
         getState: () -> State
     ) {
+        if (isSelected) {
+            selectRegulation(item, getState)
+        } else {
+            deselectRegulation(item.identifier, getState)
+        }
+    }
+
+    private fun selectRegulation(item: HRegulationViewModel, getState: () -> State) {
         val id = item.identifier
+        // An id that is already selected or is still being read causes no read, no message and no
+        // label.
+        if (getState().selectedRegulations.containsKey(id) || pendingSelections.containsKey(id)) return
+
+        // The job is started only after it is stored, so it can never remove its entry too early.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val regulation = item.toRegulation()
+            // A cancelled read does not get here; whoever cancels it also removes its entry.
+            pendingSelections.remove(id)
+            changeSelection(id, regulation, true, getState)
+        }
+        pendingSelections[id] = job
+        job.start()
+    }
+
+    /**
+     * Takes effect at once: a running read of the same id is cancelled, and a selected regulation is
+     * removed using the model that the state already holds.
+     */
+    private fun deselectRegulation(id: ParcelableTuple1<HRegulationKey>, getState: () -> State) {
+        pendingSelections.remove(id)?.cancel()
+        val regulation = getState().selectedRegulations[id] ?: return
+        changeSelection(id, regulation, false, getState)
+    }
+
+    private fun changeSelection(
+        id: ParcelableTuple1<HRegulationKey>,
+        regulation: RegulationModel,
+        isSelected: Boolean,
+        getState: () -> State
+    ) {
         val currentSelected = getState().selectedRegulations
-        // Returns early when the map already agrees with the requested flag. For example, a
-        // selected=true event for an id that is already a key causes no read, no message and no
-        // label.
-        if (currentSelected.containsKey(id) == isSelected) return
-
-        scope.launch {
-            val regulation = item.toRegulation()
-            // The selection may have changed while the regulation was being read, so it is read again.
-            val latestSelected = getState().selectedRegulations
-            if (latestSelected.containsKey(id) == isSelected) return@launch
-            // This dispatch comes before the label, so the state already holds the change when
-            // listeners get the new list.
-            dispatch(Message.SelectionChanged(id, regulation, isSelected))
-
-            // The label is built from the state read after the regulation was loaded, with only this
-            // item added or removed.
-            val newSelected = if (isSelected) {
-                latestSelected + (id to regulation)
-            } else {
-                latestSelected - id
-            }
-            // The label carries every selected regulation as filter items, not just the changed
-            // one.
-            publish(Label.DispatchSelected(newSelected.values.map { it.toFilterItem() }))
-        }
+        // This dispatch comes before the label, so the state already holds the change when
+        // listeners get the new list.
+        dispatch(Message.SelectionChanged(id, regulation, isSelected))
+
+        val newSelected = if (isSelected) {
+            currentSelected + (id to regulation)
+        } else {
+            currentSelected - id
+        }
+        // The label carries every selected regulation as filter items, not just the changed one.
+        publish(Label.DispatchSelected(newSelected.values.map { it.toFilterItem() }))
     }
 
     private fun handleItemTapped(item: HRegulationViewModel) {
@@ -132,8 +173,32 @@
         publish(Label.Result(RegulationSelectionResult.Success(RegulationSelection.CustomItemSelected(intent.itemId))))
     }
 
+    private fun handleCancelTapped() {
+        // A waiting confirmation must not publish a success after the cancellation.
+        pendingConfirmation?.cancel()
+        publish(Label.Result(RegulationSelectionResult.Cancelled))
+    }
+
+    /**
+     * Publishes at once when no selection is being read. Otherwise waits for the running reads, so
+     * that the result contains the regulations the user has just picked.
+     */
     private fun handleConfirmTapped(getState: () -> State) {
-        // Takes a snapshot of the selected values at confirmation time.
+        // A repeated tap replaces the waiting confirmation, so only one result goes out.
+        pendingConfirmation?.cancel()
+        val reads = pendingSelections.values.toList()
+        if (reads.isEmpty()) {
+            publishSelected(getState)
+            return
+        }
+        pendingConfirmation = scope.launch {
+            reads.joinAll()
+            publishSelected(getState)
+        }
+    }
+
+    private fun publishSelected(getState: () -> State) {
+        // Takes a snapshot of the selected values at publication time.
         val selected = getState().selectedRegulations.values.toList()
         when (config.mode) {
             is RegulationSelectionMode.SingleCheckable -> {
@@ -152,9 +217,13 @@
     }
 
     /**
-     * The state is cleared first, then the ResetSelection label is published.
+     * Running selection reads and a waiting confirmation are cancelled, so they cannot bring
+     * anything back. Then the state is cleared, and the ResetSelection label is published last.
      */
     private fun handleResetSelection() {
+        pendingConfirmation?.cancel()
+        pendingSelections.values.forEach { it.cancel() }
+        pendingSelections.clear()
         dispatch(Message.ResetSelectedItems)
         publish(Label.ResetSelection)
     }
@@ -212,7 +281,8 @@
     sealed interface Message {
         /**
          * id is the same key type used by selectedRegulations, and isSelected says whether the
-         * regulation is added or removed.
+         * regulation is added or removed. On removal, regulation is the model that the state
+         * already held.
          */
         data class SelectionChanged(
             val id: ParcelableTuple1<HRegulationKey>,
